Banner ads can come from the wrong provider. Which banner loads depends on a shared flag that starts as "Google" and only follows the saved ad-service setting once some screen has explicitly applied that setting. A screen that loads banners without doing this first gets the Google banner even when the user or config chose Amazon. It also keeps using an outdated choice after the setting changes. Loading a banner should always follow the currently saved ad-service setting, whichever screen does the loading and in whatever order screens open.

Today `loadBannerAds` decides between the Google `AdView` and the Amazon `AdLayout` purely by reading the static `showGoogleAds`. That field is initialised to `true`. Only `whichAdServiceToUse` ever changes it, by comparing `SettingPref.getAdServiceName(mContext)` against "google" while ignoring case. The file's own header comment states the consequence plainly: the setting must be applied before loading banners, or the default value of true decides. The helper that loads banners does not read the setting it depends on. The class leaves that job to each caller.

As far as I know of the program, the station list screen calls `whichAdServiceToUse` and then `loadBannerAds`. The player screen calls `loadBannerAds` on its own. Whether the player screen sees the right provider therefore depends on whether the station list happened to run first in the same process, and on whether the setting has changed since then. That ordering dependency is the bug. Nothing in the call to `loadBannerAds` signals that a prerequisite was skipped. The wrong banner simply loads.

Two concrete cases show it. Suppose the saved service name is "amazon" and the process starts fresh, with the player screen loading banners before the station list ever runs. Under the present lines `showGoogleAds` is still `true`, so `mGoogleAdView.loadAd` runs and the Amazon layout is never asked to load. Under the new lines `loadBannerAds` first refreshes the flag from the setting. The flag becomes `false`, `AdRegistration.setAppKey` is called and `amazonAdLayout.loadAd` runs. In the second case the saved name is "Google". Both before and after, the Google view loads, because the comparison ignores case and the refreshed flag is `true`.

A third case covers a stale value. The station list runs with "google" saved, so the flag is `true`. The setting is then changed to "amazon" and the player screen loads banners. Today the player screen still loads Google until the station list runs again. With the change it loads Amazon on that very call.

The fix I want is to make `loadBannerAds` resolve the provider itself by calling `whichAdServiceToUse(mContext)` before it branches. The method already receives a `Context`, and on the Amazon path it uses that context to read the app key, so nothing new has to be passed in. Routing through `whichAdServiceToUse`, rather than reading `SettingPref` again inline, keeps exactly one place that interprets the saved name. The case-insensitive match and the rule that any other name means Amazon cannot drift apart. Because `showGoogleAds` is set as a side effect, it also keeps reflecting the most recent choice for any code that reads it.

I considered the alternatives the code suggests. One is to require every caller to call `whichAdServiceToUse` first, as the header comment does now. That is the very pattern that already fails for the player screen, and documenting it harder does not fix the order dependence. Another is to read the setting once at startup. That still leaves the value stale after the setting changes at run time. Reading it at load time is cheap, since it is a single preference lookup per banner load, and it is always current.

Public names stay as they are. `showGoogleAds` remains a public static field with the same initial value. `whichAdServiceToUse` keeps its signature and logic. `loadBannerAds` keeps its parameters and still asks only one view to load, leaving the other argument untouched. The Amazon path still registers the app key from resources before each load. The station list screen calls `whichAdServiceToUse` and then `loadBannerAds` with the same application context, so it reads the setting twice and gets the same answer both times. Its behaviour does not change, and the redundant call does no harm. The existing test that calls the two methods in sequence should behave as before. If it stubs `SettingPref` strictly and verifies a single read, that expectation probably has to allow the second lookup; that still has to be checked.

Some things are deliberately out of scope. `getAdServiceName` returning null would throw in `whichAdServiceToUse` just as it does today. That behaviour is unchanged, because it is a separate concern from the ordering problem. Visibility of the unused view is also unchanged. The method never touched visibility, and the screens presumably manage their own layouts.

Several comments become false and have to be corrected together with the code. The header's claim that the setting must be applied first, or the default decides, no longer holds. The note on `showGoogleAds` says the Google view is used until `whichAdServiceToUse` runs, but that call now happens inside every banner load. The `loadBannerAds` javadoc should say it reads the setting itself. I also add a short javadoc on `whichAdServiceToUse` noting that `loadBannerAds` calls it, so a later reader does not remove the "redundant" calls in the wrong place.

A test should pin down the broken ordering directly. With the saved name "amazon" and no earlier call to `whichAdServiceToUse`, a call to `loadBannerAds` must load the Amazon layout, must not call `loadAd` on the Google view, and must leave `showGoogleAds` false. A second case should save "google", set the flag to `false` by hand, call `loadBannerAds`, and expect the Google view to load. That shows a stale flag no longer wins.

@@ -1,9 +1,10 @@
 /*
  * Provides app-wide helpers: a network connectivity check, a choice between two banner ad
  * providers, and a lookup from an app package name to a pair of feed URLs. whichAdServiceToUse
- * sets the shared static flag showGoogleAds from the saved setting, and loadBannerAds reads that
- * flag to pick which view loads. The setting must therefore be applied before loading banners, or
- * the default value of true decides.
+ * sets the shared static flag showGoogleAds from the saved setting. loadBannerAds applies the saved
+ * setting itself before picking which view loads, so a screen that loads banners without first
+ * calling whichAdServiceToUse, or after the setting has changed, still gets the configured
+ * provider rather than the default value of true or a stale choice.
  */
 package allradio.utility;
 
@@ -21,8 +22,9 @@
 public class CommonUtility {
 
    /**
-    * Static state shared by every caller. It starts as true, so the Google view is used until
-    * whichAdServiceToUse runs.
+    * Static state shared by every caller. It starts as true and is refreshed from the saved
+    * setting by whichAdServiceToUse, which loadBannerAds also calls before every load, so it holds
+    * the choice read most recently.
     */
    public static boolean showGoogleAds = true;
 
@@ -36,6 +38,10 @@
     }
 
 
+    /**
+     * Applies the saved ad service setting to showGoogleAds. loadBannerAds calls this before every
+     * load, so callers that only load banners do not need to call it themselves.
+     */
     public static void  whichAdServiceToUse(Context mContext){
 
         // The comparison ignores case, so "Google" also selects the Google path, and any other
@@ -87,11 +93,17 @@
 
 
     /**
-     * Only one of the two views is asked to load, chosen by showGoogleAds, and the other argument
-     * is left untouched. On the Amazon path, the app key from resources is registered before each
-     * load.
+     * Reads the saved ad service setting through whichAdServiceToUse, then asks only one of the two
+     * views to load, chosen by the refreshed showGoogleAds; the other argument is left untouched.
+     * The outcome therefore no longer depends on whether some other screen applied the setting
+     * first. On the Amazon path, the app key from resources is registered before each load.
      */
     public static void loadBannerAds(AdLayout amazonAdLayout, AdView mGoogleAdView, Context mContext){
+
+        // Resolve the provider from the saved setting at load time instead of trusting whatever
+        // showGoogleAds last held; otherwise a screen that never applied the setting would always
+        // get the Google view, and a changed setting would be ignored until reapplied elsewhere.
+        whichAdServiceToUse(mContext);
 
         if(showGoogleAds){
             AdRequest adRequest = new AdRequest.Builder().build();
